The settings tests only ever seed one company chosen for notifications, so nothing checks that the grid or a company update handles several chosen companies. That case matters, because an update that keeps only one chosen company would silently drop the others. Nothing checks either that switched-off notification settings still show as off when the settings screen is opened again, or that a company update done before logging in leaves tCompany untouched. The seeding should be able to choose any set of companies, and these three behaviours should be pinned down by tests.

The seeding helper, storeCompanies, reads the server's companies table and keeps rows 20908 and 21086. It stores 21086 a second time under Id 1, so tCompany ends up with three rows. It then marks exactly one company for notifications with a hard-coded call, cCompany.a_UpdateCuGetNotif(c, "20908", true). Every notification and update test starts from that state, so every assertion about chosen companies is an assertion about a single chosen company.

That leaves a real gap in updateCompaniesAfterLogin. It checks that after the replacement ids("where cuGetNotif=1") equals List.of(20908). An update that carries over only the first chosen row, or only one of them, would pass that check as easily as a correct one. The same goes for the grid in notificationSettingsPersist: it starts at a count of 1, and one chosen row gives no way to tell "shows every chosen company" apart from "shows one".

The cleanest fix is to let the seeding helper take the ids to mark. I give storeCompanies a varargs overload, storeCompanies(String... notified), which does the same insert loop and then marks each given id. The no-argument storeCompanies() keeps its signature and now just returns storeCompanies("20908"). The existing tests therefore see exactly the same three rows and the same single chosen company. The ids are strings because a_UpdateCuGetNotif is already called with "20908" as a string, and I keep to that call shape rather than guess at another.

I also consider leaving storeCompanies alone and calling a_UpdateCuGetNotif for 21086 inside the new tests. That would work, but the comment in storeCompanies explains the one-row grid by the single mark. Splitting the marking between the helper and individual tests would leave that explanation half true. With the choice as a parameter there is one place where the seed is described, and the comment there now says what the default is and why the grid then starts with one row.

The first new case is severalChosenCompaniesListed. It seeds with "20908" and "21086" and asserts ids("where cuGetNotif=1") equals List.of(20908, 21086). That pins down what the seed really marked, because a_UpdateCuGetNotif probably updates by Id, so the copy stored under Id 1 should stay unmarked. It then opens cSetting_act and asserts that the grid's adapter count is 2. With the present single-choice seed that count is 1, as notificationSettingsPersist shows, so the new expectation follows directly from the seed rather than from guesswork about the screen.

The second new case covers reopening. notificationSettingsPersist shows that switching schSGetNotif off writes 0 under sGetNotif at once, and that switching schATGetNotif off hides pnlCustomerList. It reads the database rather than the views, and so never checks that a fresh activity sets its switches from what is stored. The new notificationSettingsSurviveReopen turns both switches off and opens cSetting_act again. It expects both switches to be unchecked and pnlCustomerList to be GONE. It then turns schATGetNotif back on and expects the panel to be VISIBLE again, with the one chosen row in the grid.

I deliberately do not assert the stored value for a switch turned on. The existing assertions only establish that off is stored as 0, and I do not want to tie the test to an "on" encoding that nothing in the tests states.

For the update path I pull the login-and-update sequence into one instance helper, updateCompanies(cSetting_act s). The sequence is: first click on btnUpdateCustomer, login through AccountTest.login(AccountTest.loginDialog(), "test", "1234"), second click, then wait for the "اطلاعات شرکت ها بروز گردید" toast. The helper is an instance method because click, toast and waitFor are already used from instance methods, and I do not assume they are static. updateCompaniesAfterLogin then calls the helper in place of its four inline lines, and its remaining assertions are unchanged: the exact id list, the single chosen 20908, and the request path with the tok-test-1 token.

Inside the helper, between the first click and the login, I add one sharpening check. Before login nothing should have been replaced, so ids("") must still be List.of(1, 20908, 21086). The order comes from ids ordering by Id, and the three rows are the ones the seed always stores whatever is marked. The existing comment already says the first click "only asks for login", and this makes that claim an assertion instead of a remark.

I considered asserting here that no request to the company-list endpoint was made before login, using server.requests(). Whether that record is reset between tests probably depends on the base class. A stale entry from an earlier update test could then fail the check for the wrong reason. The tCompany contents are per-test database state and say the same thing more directly.

The third new case, updateKeepsEveryChosenCompany, seeds with both ids, runs updateCompanies, and asserts ids("where cuGetNotif=1") equals List.of(20908, 21086). It also checks that ids("") no longer contains 1. The seed comment calls Id 1 a row the server no longer has, and updateCompaniesAfterLogin already relies on that when it compares against the server's sorted ids. Checking only the absence of 1 keeps this test independent of the full server list, which the other test covers.

As an example of the difference: with the old helper a seed always produces a chosen-id list of [20908], and a grid count of 1 on open. With storeCompanies("20908", "21086") the chosen list before the update is [20908, 21086] and the grid count is 2. After the update a correct implementation still reports [20908, 21086], while one that kept only a single chosen company would report [20908] or [21086] and fail. With no arguments, storeCompanies() gives the same state as before, [20908] chosen out of [1, 20908, 21086].

The edge cases are small. The no-argument overload and the varargs overload do not clash, because a call with no arguments resolves to the fixed-arity method. A caller that passes an empty array of ids gets a seed with nothing chosen, which is a legitimate state and harmless here. The Integer values in the expected lists match how the existing tests already compare ids results against List.of(20908).

The header comment at the top of the file describes storeCompanies as seeding tCompany before the notification and update tests. That stays true, but I add that the seed can choose several companies for notifications and that the update is checked not to touch tCompany before login. The javadoc on storeCompanies keeps its description for the default call, and the new overload gets its own short javadoc. No existing check is dropped or loosened; the only moved lines are the update steps, which now live in the helper with one extra assertion between them.

@@ -3,7 +3,9 @@
  * they persist. Notification switches are stored through cSetting and cCompany, permission
  * switches use the activity's request codes 1 to 3, and the company update goes through the login
  * dialog and the company list endpoint. storeCompanies seeds tCompany from the server's companies
- * table before the notification and update tests. ids and setting read the stored state back, so
+ * table before the notification and update tests, choosing one company for notifications by default
+ * or any given set, and the update is also checked to leave tCompany alone until the login is done.
+ * ids and setting read the stored state back, so
  * the assertions check the database rather than the views. The about test also downloads an update
  * file and compares it byte for byte with the file the server serves.
  */
@@ -55,7 +57,10 @@
 
 public class SettingsAboutTest extends JobTestBase {
     /** Stores the stand-in's companies 20908 and 21086 as an earlier update would, 20908 chosen for notifications, plus a row the server no longer has. */
-    static Context storeCompanies() throws Exception {
+    static Context storeCompanies() throws Exception { return storeCompanies("20908"); }
+
+    /** Stores the same three rows as storeCompanies() but chooses the given ids for notifications. */
+    static Context storeCompanies(String... notified) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // Only 20908 and 21086 are kept, and 21086 is stored twice, the second copy under Id 1, so
         // tCompany holds three rows, one with an id the server's list lacks.
@@ -63,9 +68,9 @@
             if (r.get("Id").equals(20908)) cCompany.a_Insert(c, r);
             if (r.get("Id").equals(21086)) { cCompany.a_Insert(c, r); r.put("Id", 1); cCompany.a_Insert(c, r); }
         }
-        // Only 20908 is marked for notifications, which is why the settings grid starts with one
-        // row.
-        cCompany.a_UpdateCuGetNotif(c, "20908", true);
+        // Only the given ids are marked for notifications; the default of 20908 alone is why the
+        // settings grid starts with one row.
+        for (String id : notified) cCompany.a_UpdateCuGetNotif(c, id, true);
         return c;
     }
 
@@ -106,6 +111,36 @@
         ((CompoundButton) s.findViewById(R.id.schATGetNotif)).setChecked(false);
         assertEquals(0, setting("atGetNotif"));
         assertEquals(View.GONE, s.findViewById(R.id.pnlCustomerList).getVisibility());
+    }
+
+    // Switches turned off stay off when the settings screen is opened again, and the company list stays hidden until atGetNotif is back on.
+    @Test
+    public void notificationSettingsSurviveReopen() throws Exception {
+        storeCompanies();
+        cSetting_act s = open(cSetting_act.class);
+        ((CompoundButton) s.findViewById(R.id.schSGetNotif)).setChecked(false);
+        ((CompoundButton) s.findViewById(R.id.schATGetNotif)).setChecked(false);
+        assertEquals(View.GONE, s.findViewById(R.id.pnlCustomerList).getVisibility());
+        // A fresh activity sets its switches up from the stored settings, not from defaults.
+        s = open(cSetting_act.class);
+        assertFalse(((CompoundButton) s.findViewById(R.id.schSGetNotif)).isChecked());
+        assertFalse(((CompoundButton) s.findViewById(R.id.schATGetNotif)).isChecked());
+        assertEquals(View.GONE, s.findViewById(R.id.pnlCustomerList).getVisibility());
+        // Turning atGetNotif back on shows the list again with the one chosen row.
+        ((CompoundButton) s.findViewById(R.id.schATGetNotif)).setChecked(true);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.pnlCustomerList).getVisibility());
+        assertEquals(1, ((GridView) s.findViewById(R.id.grd)).getAdapter().getCount());
+    }
+
+    // With two chosen companies only those two are marked, and the settings grid starts with both.
+    @Test
+    public void severalChosenCompaniesListed() throws Exception {
+        storeCompanies("20908", "21086");
+        // The copy stored under Id 1 stays unchosen, so exactly the two given ids are marked.
+        assertEquals(List.of(20908, 21086), ids("where cuGetNotif=1"));
+        cSetting_act s = open(cSetting_act.class);
+        GridView grid = s.findViewById(R.id.grd);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     // A permission switch requests its permission, a refusal turns it back off; a held permission cannot be switched off; app info opens system settings.
@@ -146,11 +181,7 @@
     public void updateCompaniesAfterLogin() throws Exception {
         storeCompanies();
         cSetting_act s = open(cSetting_act.class);
-        click(s, R.id.btnUpdateCustomer);
-        // The first click only asks for login; the second, made while logged in, runs the update.
-        AccountTest.login(AccountTest.loginDialog(), "test", "1234");
-        click(s, R.id.btnUpdateCustomer);
-        waitFor(() -> "اطلاعات شرکت ها بروز گردید".equals(toast()));
+        updateCompanies(s);
         List<Object> expected = c_ArrayUtil.a_cnvJString2List(server.table("companies").toString(), false, true)
                 .stream().map(r -> r.get("Id")).sorted().collect(Collectors.toList());
         // Matching exactly the server's ids shows the extra Id 1 row was removed, so the table was
@@ -162,6 +193,28 @@
         // login above.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/IspaCompanyList?tMDId61_Region=null&tDataComboId1=null&cuName=null&Id=null")
                 && "tok-test-1".equals(r.token)));
+    }
+
+    // Every chosen company keeps cuGetNotif through the replacement, not only the first one.
+    @Test
+    public void updateKeepsEveryChosenCompany() throws Exception {
+        storeCompanies("20908", "21086");
+        cSetting_act s = open(cSetting_act.class);
+        updateCompanies(s);
+        assertEquals(List.of(20908, 21086), ids("where cuGetNotif=1"));
+        // The extra Id 1 row is gone here too, so the choices survived a real replacement.
+        assertFalse(ids("").contains(1));
+    }
+
+    /** Runs the company update as a user would: the first click asks for login, the second runs it. */
+    void updateCompanies(cSetting_act s) throws Exception {
+        click(s, R.id.btnUpdateCustomer);
+        // The first click only asks for login and replaces nothing, so the three stored rows are
+        // still there; the second click, made while logged in, runs the update.
+        assertEquals(List.of(1, 20908, 21086), ids(""));
+        AccountTest.login(AccountTest.loginDialog(), "test", "1234");
+        click(s, R.id.btnUpdateCustomer);
+        waitFor(() -> "اطلاعات شرکت ها بروز گردید".equals(toast()));
     }
 
     // About from the menu shows the version and opens its links in the web viewer; the update link shows only for a higher version code.
